The seller bean exposes province and city only as separate names. Screens that show the deposit location must glue them together themselves. A missing part then shows up as the text "null", and a city named the same as its province appears twice. The bean should offer a ready-to-display location.

Today the bean keeps `depositProvince` and `depositCity` as independent strings behind plain getters, and nothing combines them. The repayment screen builds its location label by concatenating `getDepositProvince()` and `getDepositCity()` directly. Java string concatenation turns a null operand into the literal text "null". With province "广东省" and city null, the label reads "广东省null". With both null, it reads "nullnull". When the province and city names coincide, the label doubles the name, for example "北京市北京市". That likely happens for directly administered cities.

The display label is derived purely from two fields this bean already owns. So the natural place for it is a getter on the bean, not more string handling in each screen. I considered making the existing getters return empty strings instead of null. That would change what every caller receives and what gets copied into other objects, such as the pay info the screen fills from these getters. So I leave the raw getters alone. I add one derived accessor that treats null or blank parts as absent, trims them, and returns a shared name only once.

The new method returns an empty string when neither name is set. It returns just the province or just the city when only one is set. It returns the concatenation otherwise, in the same province-then-city order the screen uses today. With the new lines, "广东省" plus null gives "广东省", null plus null gives "", "北京市" plus "北京市" gives "北京市", and "广东省" plus "广州市" gives "广东省广州市". The class comment currently says no method links these values, so I narrow it. It should say that codes are still not checked against names, but the names can be joined for display.

The bean is probably filled by field-based JSON deserialization, so an extra getter should not alter the parsed data. That still has to be checked if any serializer there walks getters. Tests should pin the null, blank, equal-name and normal cases above. The screen can switch to the new accessor separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's receiving bank account and its location as plain strings behind getters and
  * setters. Bank, branch, province and city each appear as text, and province and city also carry
- * codes. No method validates or links these values, so codes and names must be kept consistent by
- * whoever fills the bean. Unlike the other agreement beans here, it does not implement
+ * codes. No method validates these values or links codes to names, so codes and names must be kept
+ * consistent by whoever fills the bean; getDepositAddress only joins the province and city names
+ * for display. Unlike the other agreement beans here, it does not implement
  * Serializable.
  */
 package com.sydavel.fbb.bean.agreement;
@@ -118,4 +119,18 @@
     public void setDepositCity(String depositCity) {
         this.depositCity = depositCity;
     }
+
+    /**
+     * Returns the province and city names joined for display, province first. A null or blank
+     * part is left out, and a city named the same as its province is given only once. Returns an
+     * empty string when neither name is set.
+     */
+    public String getDepositAddress() {
+        String province = depositProvince == null ? "" : depositProvince.trim();
+        String city = depositCity == null ? "" : depositCity.trim();
+        if (province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
 }
